Each warning shown through showToast gets its own overlay window, so warnings that arrive close together pile up. With a ten-second display time, a second notice arriving a few seconds after the first is laid over it at the top of the screen, and the two windows come down at different times. The screen should show at most one warning at a time. A new warning for the same activity should replace the text on screen and restart the display time. A warning for a different activity should first take down the old one. Callers keep calling showToast exactly as now.

Today showToast always builds a fresh DefendWarningToast and adds it through the activity's window manager as a TYPE_APPLICATION_PANEL window with Gravity.TOP. Its removal is a Runnable posted with postDelayed on that view. Nothing remembers a warning once its window has been added. A second call therefore cannot know that a warning is already showing, and it adds a second panel in the same place. The one known caller passes 10000, so each warning stays up for ten seconds. That window is long enough for another notice to come in before the first one is gone.

Take two calls for the same activity, with notice A at time zero and notice B four seconds later, each with 10000. Under the present lines there are two panels. B sits over A from four seconds until A's removal at ten seconds, then B is alone until fourteen seconds. If the layouts differ in height, A can show around the edges of B. Under the new lines there is one panel. It shows A until four seconds, then B, and it comes down at fourteen seconds, ten seconds after the latest notice. That timing is what a user would expect from "show this warning for ten seconds".

To do this the class has to remember the warning that is on screen. I keep it in a static WeakReference<DefendWarningToast>. A strong static reference to a view would hold its activity alive after the activity is destroyed, and the weak reference avoids that. The field is read and written only inside showToast and the new dismiss path. Both are meant to run only on the main thread, so no locking is needed.

Each instance also needs two things. It needs the window manager it was added through, so it can remove itself without the local variable that the old anonymous Runnable captured. It also needs a single dismiss Runnable held in a field, so a pending removal can be cancelled with removeCallbacks and posted again. A private scheduleDismiss(delay) does that cancel-and-repost. A private dismiss() cancels the callback, calls removeView while still catching IllegalArgumentException as before, clears the stored window manager, and clears the static reference if it still points at this instance. The timed removal and the replacement path share that one routine, so they cannot drift apart.

Deciding when to reuse the current warning needs care. I reuse it only when its getContext() is the same activity and its getWindowToken() is not null. Since the view is built with the activity itself, getContext() returns that activity. The token check covers an activity that was torn down while the warning was up. In that case the system has already detached the panel, but the instance still has its stored window manager. If I reused it, the call would quietly change text that nobody can see. Instead that case goes through dismiss(), where removeView throws IllegalArgumentException and the exception is swallowed. Then the normal path runs. For a finishing activity addView throws BadTokenException and the error is logged, just as it is today.

When the current warning belongs to another activity, I take it down first and then show the new one in the new activity's window. This follows the rule of one warning at a time. It also stops a warning from lingering over an activity the user has left. I considered an alternative that updates the text of any existing warning whatever its activity. That would leave the message in the wrong window, so I do not use it.

The static field is set only after addView succeeds. If addView throws BadTokenException, currentToast keeps whatever it held before. The old warning has already been dismissed by then, so it holds nothing. The next call then starts clean and is not blocked by an instance that never made it to the screen. If the window manager is null, nothing is added and nothing is recorded, as before.

Some things stay exactly as they are: the window type, the flags, the pixel format, the gravity, the HTML parsing in setText, the log message, and the signature of showToast. The caller passes an activity, the notice string and 10000, and that still compiles and still shows the notice for ten seconds. The only change it can notice is the wanted one: back-to-back notices replace each other rather than stacking. The header comment says every call builds a new instance, which is no longer true, and the comment on the removal timer needs to mention the restart. I update both.

A test should pin down several things. Two quick calls for one activity leave exactly one view added through the window manager, showing the second text. The removal happens delay milliseconds after the second call, not the first. A call for a second activity removes the first activity's view before adding the new one. After the timed removal, a further call adds a fresh view rather than reusing the dismissed one. A BadTokenException from addView leaves no current warning recorded. Each case can be checked against a mocked WindowManager on a Robolectric looper by counting addView and removeView calls and advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a short warning, with HTML formatting, as a panel laid over an activity's window, then
  * removes it after a delay. The view inflates its own layout and keeps a reference to its text
- * view. Each call to showToast builds a new instance, sets its text, adds it through the window
- * manager at the top of the screen, and posts its own removal on the view's handler.
+ * view. Only one warning is on screen at a time: a call to showToast for the activity that already
+ * shows one replaces its text and restarts its removal timer; otherwise any old warning is taken
+ * down, and a new instance is built, given its text, added through the window manager at the top
+ * of the screen, and its removal is posted on the view's handler.
  */
 package com.obbedex.services.external.hex;
 
@@ -21,6 +23,8 @@
 
 import com.obbedex.services.activity.ResourceIds;
 
+import java.lang.ref.WeakReference;
+
 public class DefendWarningToast extends FrameLayout {
 
     /**
@@ -28,6 +32,23 @@
      * shorter constructors chain to, so setText can rely on it being present.
      */
     private TextView textView;
+
+    /**
+     * The warning currently on screen, if any. Held weakly so that a warning whose activity has
+     * gone away does not keep that activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<DefendWarningToast> currentToast;
+
+    /** Window manager this view was added through; null while it is not on screen. */
+    private WindowManager attachedWindowManager;
+
+    /** Takes this warning down; reposted whenever its display time is restarted. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public DefendWarningToast(@NonNull Context context) {
@@ -49,6 +70,20 @@
 
 
     public static void showToast(Activity activity, String s, long delay) {
+        DefendWarningToast current = currentToast != null ? currentToast.get() : null;
+        if (current != null) {
+            if (current.getContext() == activity && current.attachedWindowManager != null
+                    && current.getWindowToken() != null) {
+                // The same activity already shows a warning: replace its text and restart its
+                // display time instead of stacking a second panel on top of it.
+                current.setText(s);
+                current.scheduleDismiss(delay);
+                return;
+            }
+            // The warning belongs to another activity or is no longer attached: take it down.
+            current.dismiss();
+        }
+
         final WindowManager windowManager = (WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
         final DefendWarningToast toast = new DefendWarningToast(activity);
         toast.setText(s);
@@ -68,19 +103,13 @@
         if (windowManager != null) {
             try {
                 windowManager.addView(toast, windowParams);
+                toast.attachedWindowManager = windowManager;
+                currentToast = new WeakReference<>(toast);
 
-                // Removal is posted on the view's own handler after delay milliseconds. For
-                // example, 3000 removes the warning three seconds after it is added.
-                toast.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            windowManager.removeView(toast);
-                        } catch (IllegalArgumentException ignored) {
-                            // The view is no longer attached, e.g. the activity has finished.
-                        }
-                    }
-                }, delay);
+                // Removal is posted on the view's own handler after delay milliseconds, and is
+                // restarted if a later warning replaces this one's text. For example, 3000
+                // removes the warning three seconds after it is added or last replaced.
+                toast.scheduleDismiss(delay);
             } catch (WindowManager.BadTokenException exception) {
                 Logger.logError("defend warning toast show failed : " + exception);
             }
@@ -92,4 +121,24 @@
         // unchanged.
         textView.setText(Html.fromHtml(text));
     }
+
+    private void scheduleDismiss(long delay) {
+        removeCallbacks(dismissRunnable);
+        postDelayed(dismissRunnable, delay);
+    }
+
+    private void dismiss() {
+        removeCallbacks(dismissRunnable);
+        if (attachedWindowManager != null) {
+            try {
+                attachedWindowManager.removeView(this);
+            } catch (IllegalArgumentException ignored) {
+                // The view is no longer attached, e.g. the activity has finished.
+            }
+            attachedWindowManager = null;
+        }
+        if (currentToast != null && currentToast.get() == this) {
+            currentToast = null;
+        }
+    }
 }
